On the meter detail screen, every change of month rebuilds the pager and puts the user back on the first tab. Someone comparing one kind of reading across several months has to pick the same tab again each time. The screen should stay on the tab the user was viewing, recognised by its title because a month may have different tabs or a different order. If a month lacks that tab, open its usual first page, but return to the chosen tab once a later month has it. The choice should also survive recreation of the screen.

Each successful result that carries data for a month ends in setupPager, which assigns a new DetailPagerAdapter to binding.pager2 and then builds a new TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing in setupPager moves it afterwards. The new mediator then selects the tab that matches the pager's current item, so both the tab strip and the content land on the first tab. The fragment keeps no record of where the user was.

Suppose one month has the tabs A, B and C, and the user is on C at position 2. The user picks another month with the same three tabs. Today the new adapter resets the pager to 0 and A is shown. With the change, the title C is remembered, its position in the new list is 2, and the pager moves there before the mediator attaches, so C stays selected.

I remember the title rather than the position. setupPager takes the tab titles from data.meterTabs, which arrives with every result, so nothing guarantees that position 2 means the same thing in two months. If the next month only has A and C, position 2 does not exist, whereas looking up the title C gives position 1. Two tabs with the same title in one month would resolve to the first of them. Titles are probably distinct, since they are what the user reads to tell the tabs apart, so I accept that limit.

The simplest approach would be to read the pager's current tab at the start of setupPager. That fails when a month lacks the chosen tab: the pager opens on A, and the next reload would then record A as the choice. I prefer to listen for page selections and keep the title in a field. When the title is missing from a month, I also store the position that the pager fell back to, and the listener ignores a selection of that position. Once the user moves to a different page, the stored fallback position is cleared and every later selection counts, including a return to that first page.

Take C as the remembered title and a month with only A and B. The lookup returns -1, the pager stays at 0, and the selection event for position 0 is ignored, so C is still remembered. If the following month has A, B and C, the pager opens at 2. If the user taps B in the short month instead, position 1 differs from the fallback position 0, and B becomes the remembered title.

The order inside setupPager matters. ViewPager2 can report a selection synchronously from setCurrentItem, at a moment when the TabLayout still holds the previous month's tabs. The listener must therefore not read titles from the TabLayout. I fill a list of titles from data.meterTabs before the adapter is assigned, and the listener uses only that list. The pager is moved after the old mediator is detached and before the new one attaches. This way the old mediator does not react to the move, and the new one starts from the right position. I pass false for smooth scrolling, because an animation from the first page on every month change would be distracting.

On the very first load there is no remembered title, so the pager is left wherever it already is. That is the first page for a fresh screen. After the first layout, ViewPager2 reports the page it shows, so the first tab's title becomes the remembered one even if the user never taps anything. If that tab sits at a different position in the next month, the screen follows it there. This fits the aim of staying on the tab being viewed.

For recreation, the title goes into the saved instance state and is read back in onCreate, which runs before any view exists and therefore before any result can reach the pager. The listener also ignores positions outside the title list. Until the first result arrives that list is empty, so a stray selection event cannot wipe the restored title.

I register the listener in loadData, next to the click listener of the bottom button. It belongs to the pager and uses only fields of the fragment, never the binding, so it needs no cleanup of its own when the view goes away. Registering it twice would only store the same value again. I also extend the header comment, because setupPager now does more than rebuild the adapter and the mediator.

Tests should pin down four cases: the same tabs in both months, a reordered list, a month without the chosen tab followed by one that has it, and recreation while C is selected. The third case is the most valuable, because it breaks as soon as the fallback page is taken for a choice. It should also check that a deliberate tap in the short month replaces the remembered title.

@@ -3,14 +3,17 @@
  * changes. onInitView sets the shared title, seeds the view model with the meter's time, and
  * observes the month. Each month value calls requestData, which copies meterInfo with that month
  * as its meterTime and asks the view model for data. A successful result that carries data goes to
- * setupPager, which rebuilds the pager adapter and the tab mediator. loadData binds the view model
- * to the layout and wires the bottom button, whose stroke click goes back.
+ * setupPager, which rebuilds the pager adapter and the tab mediator and reopens the tab that was
+ * selected before, matched by title. loadData binds the view model to the layout, listens for page
+ * selections and wires the bottom button, whose stroke click goes back.
  */
 package com.belberio.cpms.workbench.meter.mixed.subpage.detail
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog3.LoadingDialogHelper
 import app.meter.DetailPagerAdapter
 import app.meter.MeterSubpageDetailInfo
@@ -43,6 +46,35 @@
     private val sharedViewModel: MireBexSharedViewModel by activityViewModels()
     private var tabMediator: TabLayoutMediator? = null
 
+    // Titles of the month on display, by page position.
+    private var tabTitles: List<CharSequence?> = emptyList()
+    private var selectedTabTitle: CharSequence? = null
+    // The page opened because the month has no tab with the selected title, otherwise null.
+    private var fallbackPosition: Int? = null
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Landing on the fallback page is not a choice of the user, so the title is kept.
+            if (position == fallbackPosition || position !in tabTitles.indices) return
+            fallbackPosition = null
+            selectedTabTitle = tabTitles[position]
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTabTitle = savedInstanceState?.getCharSequence(KEY_SELECTED_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onInitView() {
         sharedViewModel.setTitleModel(MeterTitleModel("抄表详情"))
         viewModel.submitKeyword(meterInfo?.meterTime)
@@ -60,6 +92,8 @@
         // model.
         binding.lifecycleOwner = this@MeterSubpageDetailFragment
 
+        binding.pager2.registerOnPageChangeCallback(pageSelectedCallback)
+
         binding.bottomButton.setMeterMoreInfo(meterInfo)
 
         binding.bottomButton.setOnStrokeClickListener {
@@ -71,6 +105,8 @@
      * 根据请求结果进行内容区的展示，初始化Pager
      */
     private fun setupPager(data: MeterSubpageDetailInfo) {
+        // Set before the adapter, because page selections are looked up in this list.
+        tabTitles = data.meterTabs.map { it.title }
         binding.pager2.adapter = DetailPagerAdapter(this@MeterSubpageDetailFragment, data)
         // The limit equals the tab count, so every page stays created off screen; for example,
         // with 3 tabs the limit is 3 on each side, which covers all of them.
@@ -78,9 +114,25 @@
         // Tab titles come from meterTabs by position; a position with no tab gets a null title
         // instead of throwing. The previous month's mediator is detached first.
         tabMediator?.detach()
+        // Moved while no mediator is attached, so the new one starts from the restored page.
+        restoreSelectedTab()
         tabMediator = TabLayoutMediator(binding.tab, binding.pager2, false, true) { tab, position ->
             tab.text = data.meterTabs.getOrNull(position)?.title
         }.also { it.attach() }
+    }
+
+    /**
+     * 切换月份后恢复之前选中的页签，当月没有该页签时停留在默认页
+     */
+    private fun restoreSelectedTab() {
+        fallbackPosition = null
+        val title = selectedTabTitle ?: return
+        val position = tabTitles.indexOf(title)
+        if (position >= 0) {
+            binding.pager2.setCurrentItem(position, false)
+        } else {
+            fallbackPosition = binding.pager2.currentItem
+        }
     }
 
     /***
